The inset helpers discard the padding a view already has. The top and bottom setters replace that side's padding with the system bar size, and the full setter replaces all four sides, so a container with 16px of its own padding loses it, and its content touches the bar or the screen edge.

A view should end up with its own padding plus the system bar size on every side the chosen setter manages. Repeated inset dispatches, or calling a setter again on the same view, must not make the padding grow. Views without padding of their own should look as they do today.

All three variants treat the system bar size as the complete padding for the sides they manage. In the top variant, `topPadding` is simply `systemBars.top`, and the bottom variant does the same with `systemBars.bottom`. The full variant passes the four `systemBars` values straight to `setPadding`, and its comment says openly that any padding set in the layout is replaced. A layout author who gives a container some padding therefore loses it as soon as the first insets arrive.

The full variant suffers most, because the left and right insets are often zero in portrait. Take a view with 32px of padding on every side and insets of left 0, top 63, right 0 and bottom 126. Today it ends up with 0, 63, 0 and 126, so its content sits flush against both side edges. What I want is 32, 95, 32 and 158, which is the view's own padding plus the bar on each side.

The obvious repair, adding the inset to `view.paddingTop` inside the listener, is wrong, and the existing comment in the top variant explains why: the padding is set rather than added so that repeated dispatches do not grow it. With a padding of 16 and a top inset of 63, the first dispatch would give 79 and the second 142. The sum has to start from the padding the view had before this helper touched it, so that value must be remembered somewhere.

One place to remember it is a local variable captured by the lambda when the setter runs. That survives repeated dispatches, but not a second call to a setter on the same view. By then the view may already carry 79, and the new lambda would capture 79 as the original. The header already says that a second setter replaces the listener of the first, so calling setters twice is something the helper has to expect. I therefore keep the record per view, in `originalPaddings`, and not per listener.

The record is a `WeakHashMap` keyed by the view, with an androidx `Insets` as the value. `WindowInsetsHelper` is an object and lives as long as the process, so strong keys would keep every padded view, and its activity, in memory. The values hold only four integers and no reference back to the view, so they do not defeat the weak keys. A view tag would also work, but the keyed tag methods need a resource id, which is more machinery than this helper should require. The map has no synchronization, because inset dispatch and `setPadding` belong to the main thread.

I take the record when the first insets reach the view, not when the setter is called. Padding that is assigned between those two moments is then still counted as the view's own. It also matters for layouts that use start and end padding: before the view is attached, its layout direction may not be settled, so left and right could be read the wrong way round in a right-to-left layout. `originalPaddingOf` uses `getOrPut`, so the first call reads the current four sides and later calls return the same value. Every caller evaluates it before calling `setPadding`, so the recorded value never contains an inset this helper has added.

With that in place, the top variant with a padding of 16 and an inset of 63 gives 79 on the first dispatch and 79 on every identical one after it, where today it gives 63. If the bar is hidden and the inset drops to 0, the padding returns to 16. A view whose own padding is 0 gets 63 both before and after, so screens that never relied on layout padding look the same. Views that do have their own padding on a managed side become more heavily padded, and that is the purpose of the change.

There is one limit, and I want it stated in the header. If other code sets padding after the first insets have arrived, the next dispatch overwrites it on the managed sides, because the sum starts from the record. That is no loss compared with today, since the present listeners overwrite those sides as well. Trying to recover the base by subtracting the last inset from the current padding would go wrong there: a fresh value of 24 minus an inset of 63 is negative.

The body of the full variant moves out of its lambda into `applySystemBarsPadding`, so it has the same shape as the private functions behind the other two. It uses `Insets.add` to sum all four sides at once. The insets are still returned unchanged, so child views keep receiving them. The comments that describe replacement have to change too, in the header and above both single-side `setPadding` calls, because they would otherwise be false.

A test should dispatch the same insets twice to a view with non-zero padding and check that the result equals padding plus inset both times. It should then call a setter again on that view, dispatch once more and expect the same numbers. A zero inset after a non-zero one should restore the original padding, and a view without padding should receive exactly the bar sizes. For the full variant, unequal padding on the four sides would catch any mix-up of sides.

@@ -1,17 +1,28 @@
 /*
- * Installs window-inset listeners that pad a view by the system bar sizes. The top and bottom
- * variants change only that one side and keep the view's other padding. The full variant
- * overwrites all four sides. Every listener returns the insets unconsumed, so child views still
+ * Installs window-inset listeners that add the system bar sizes to the padding a view already
+ * has. The top and bottom variants change only that one side and keep the view's other padding.
+ * The full variant changes all four sides. The original padding of a view is recorded once, when
+ * the first insets reach it, and every later padding is computed from that record. Padding that
+ * other code sets after that point is overwritten on the managed sides by the next dispatch.
+ * Every listener returns the insets unconsumed, so child views still
  * receive them. A view holds only one such listener, so calling two of these setters on the same
  * view leaves only the last one active.
  */
 package windowinsets
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 object WindowInsetsHelper {
+
+    /**
+     * 各View在首次应用窗口内边距之前的原始内边距
+     */
+    // The keys are weak because this object outlives every view. The values hold no view.
+    private val originalPaddings = WeakHashMap<View, Insets>()
     
     /**
      * 设置顶部内边距自适应
@@ -39,16 +50,31 @@
      */
     fun setSystemBarsInsetListener(target: View) {
         ViewCompat.setOnApplyWindowInsetsListener(target) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Any padding set in the layout is replaced by the system bar sizes on all four sides.
-            v.setPadding(
-                systemBars.left,
-                systemBars.top,
-                systemBars.right,
-                systemBars.bottom
-            )
-            insets
+            applySystemBarsPadding(v, insets)
         }
+    }
+
+    /**
+     * 获取View的原始内边距，首次调用时记录（内部方法）
+     */
+    private fun originalPaddingOf(view: View): Insets {
+        // Must be called before the view's padding is changed here, so that the recorded value
+        // never contains an inset.
+        return originalPaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
+
+    /**
+     * 应用全方位系统栏内边距（内部方法）
+     */
+    private fun applySystemBarsPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val padding = Insets.add(originalPaddingOf(view), systemBars)
+
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+        return insets
     }
 
     /**
@@ -56,10 +82,10 @@
      */
     private fun applyTopInsetPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val topPadding = systemBars.top
+        val topPadding = originalPaddingOf(view).top + systemBars.top
         
-        // The top padding is set, not added, so repeated inset dispatches give the same padding
-        // instead of growing it each time.
+        // The inset is added to the recorded original padding, not to the current one, so repeated
+        // inset dispatches give the same padding instead of growing it each time.
         view.setPadding(
             view.paddingLeft,
             topPadding,
@@ -76,9 +102,9 @@
      */
     private fun applyBottomInsetPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val bottomPadding = systemBars.bottom
+        val bottomPadding = originalPaddingOf(view).bottom + systemBars.bottom
         
-        // As with the top variant, the bottom padding is replaced rather than added, so repeated
+        // As with the top variant, the sum starts from the recorded original padding, so repeated
         // dispatches keep it stable.
         view.setPadding(
             view.paddingLeft,
